After a successful reply the list always jumps to the position of the new comment. A screen that wants the reader to keep their place cannot prevent this. Let whoever sets up the presenter turn that jump off, and leave today's behaviour as the default.

When a reply succeeds, commentSuccess gets storeyPostion from the helper, calls notifyDataSetChanged on the adapter and then calls mView.scrollToCenter(storeyPostion) with no condition. Inserting the reply and moving the list are therefore tied together. That suits a page where the reader wants to see the comment they just wrote. It is a nuisance where the reader is partway through a long floor and wants to stay there, and the presenter offers no way to say so.

I want a boolean held by the presenter, true from the start, with a public setter, and the scroll call made conditional on it. A view could get the same result by ignoring scrollToCenter, but then a method asked to scroll would silently do nothing, and any other use of it would suffer. Another constructor argument would also work, but the choice concerns what happens after a reply, so it need not be fixed at construction. ReplyCommentInputBean creates this presenter for forum threads from just a view and itself. That call keeps compiling and keeps the scroll. A screen that wants the quiet variant has to reach the concrete class to use the setter, probably at that creation point.

If the helper returns 12, the present code always refreshes and then calls scrollToCenter(12). With the default untouched, the new code does exactly the same. With the option off, the refresh still happens and scrollToCenter is not called at all, so the new reply is in the list but this method no longer moves it. The value is read when the success is handled, so a change made while a reply is on its way applies to that reply too. Whether the view moves the list for reasons of its own still has to be checked on each screen.

The comment at the top of the file says the view scrolls to the returned position after the refresh, which stops being true in every case, so its wording has to allow for the option. A test with a mocked view should pin down three things: a fresh presenter scrolls to the helper's position after the refresh, a presenter with the option off refreshes without scrolling, and turning it back on restores the scroll for the next reply.

@@ -4,7 +4,7 @@
  * and from the bean, then calls the full commentHandle, which builds the request parameters and
  * posts them through CardRequest. A busy flag allows one request at a time and is cleared in both
  * callbacks. On success, ReplyCommentInputHelper receives the adapter list and returns a position
- * that the view scrolls to after the refresh.
+ * that the view scrolls to after the refresh, unless setScrollToReply has switched that off.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum.reply;
 
@@ -41,6 +41,10 @@
      * calls return at once without showing progress.
      */
     private boolean isCommonRequst;//评论回复请求锁
+    /**
+     * Whether the view scrolls to the new reply after a successful request; on by default.
+     */
+    private boolean isScrollToReply = true;
     
     public ReplyCommentInputPresenter(BaseView view, ReplyCommentInputBean dataBean) {
         setView(view);
@@ -145,7 +149,18 @@
         mView.getAdapater().notifyDataSetChanged();
         
         // Scrolling follows the refresh and uses the position returned by the helper.
-        mView.scrollToCenter(storeyPostion);
+        if (isScrollToReply) {
+            mView.scrollToCenter(storeyPostion);
+        }
+    }
+
+    /**
+     * Chooses whether the list scrolls to a reply once the server has accepted it. The reply is
+     * added and the list refreshed either way. The value is read when the success is handled, so
+     * it also applies to a request that is already running.
+     */
+    public void setScrollToReply(boolean scrollToReply) {
+        isScrollToReply = scrollToReply;
     }
 
     @Override
